The round-trip tests only assert the fields they name, and the reader they rely on is lenient. A misspelled or misplaced element in one of the hand-written documents is skipped without complaint, so anything the tests do not assert can silently drop out of a document. A document whose root is the wrong kind only shows up as a bare ClassCastException inside an assertion lambda. Every document should be checked for content the schema does not know and for the expected root kind. The malformed-input test should also cover more ways a document can be unreadable.

Each round-trip test hands a resource name, an ObjectFactory element factory and a lambda of assertions to Messages.readWriteRead. The lambda then runs on the first read and on the re-read. That proves the asserted fields survive. It proves nothing about the rest of the document. The JAXB unmarshaller that the shared context creates probably uses the default event handling. With it, a child element the binding does not know is passed over without any event reaching the caller. If someone types TotalGrosWeight instead of TotalGrossWeight in one of the documents, and no assertion reads that field, every test stays green. The element has simply vanished on the first read, and the round trip faithfully reproduces its absence.

The file itself says the documents are hand-written, which is exactly where such slips happen. The root-kind question has the same shape. The comment in inPaymentDeclaration already admits it: the type argument fixes T, and if the document's root carried a different type the lambda fails with a ClassCastException. That failure says nothing about which document is wrong or what it actually read as.

I want one test that reads every document once, outside readWriteRead, with a reader that records every validation event. It then asserts that no events were raised and that the unmarshalled value is an instance of the root type the round trip expects. JAXB reports an unexpected child element only when an event handler is installed. So installing a handler that collects events, and returns true to carry on, turns silent skipping into a list I can assert on. Returning true rather than false lets one read gather every problem in a document, not just the first. I format the collected events with their line numbers into the assertion message so a failure points straight at the line.

I considered tightening readWriteRead itself instead. That lives in Messages, which other test classes probably share, and changing its reader would alter what every caller gets. This file should sharpen its own checks rather than change a helper it does not own. Validating against the XSDs was the other option. That needs a Schema object and knowledge of where the schema files sit, none of which this class touches. An event handler needs nothing but the context it already uses.

For the loop I keep a LinkedHashMap from resource name to expected root class, filled in a static block. The six names and types are the ones the round-trip tests already pass: TradenetDeclarationType for inpayment.xml and updates.xml, then InNonPaymentType, OutwardType, TranshipmentMovementType and CertificateOfOriginType for the other four. Insertion order keeps failures in the same order as the tests above. The cost is that a new round-trip test must also add its document here. I say so in the comment over the map.

The roots are wrapped by ObjectFactory create methods, which means the types are not root elements themselves. The unmarshaller will probably hand back a JAXBElement. JAXBIntrospector.getValue unwraps that and leaves a bare object untouched, so I do not have to assume either form. I check with isInstance rather than comparing classes for equality, so a derived type read through xsi:type would not be reported falsely.

Loading the documents is the one thing I have to infer. readWriteRead takes a plain resource name, and Messages sits in this package. So the names are probably resolved relative to Messages, and I open them with Messages.class.getResourceAsStream. I assert the stream is not null with the resource name in the message. If the lookup turns out to differ, the failure names the missing resource instead of throwing a NullPointerException. This still has to be checked against how Messages loads them. The stream goes in a try-with-resources block, which skips close on a null stream.

The handler creation goes in a small private helper, strictReader, which takes the event list and a flag saying whether to stop at the first event. The document test wants to continue and collect. The malformed-input test wants the opposite. A handler that returns false makes JAXB end the read with an UnmarshalException. That fits the existing test's contract that unreadable input ends in exactly that exception.

The malformed-input test today covers two cases. One is an unclosed InboundMessage, which is not well-formed. The other is a well-formed root named Declaration that the context does not know. I extend it with inputs that miss the namespace rather than the name. First, a TradenetDeclaration root in no namespace. Second, a TradenetDeclaration root whose td prefix is bound to a namespace the context has no package for. Both are unknown roots, and an unknown root is not recoverable, so the default reader already fails. Two further not-well-formed cases join them: an empty input, and a second root element after a complete first one. In both the parser itself raises the error, and JAXB wraps it as an UnmarshalException.

The last added case shows why the strict reader matters at all. A TradenetDeclaration root holding a td:NoSuchElement child is handed to a strict reader that stops on the first event. It must end in an UnmarshalException. Because the handler returns false on its first call, exactly one event is recorded, and I assert that count. I deliberately do not assert what the default reader does with the same input. Its leniency is what motivates the change, not a contract worth pinning.

One comment in the malformed-input test becomes false. It says both inputs bind the td prefix to the declaration namespace. With the new inputs one binds it elsewhere, one binds nothing, and one is empty. I reword it to say the failures of the first two inputs come from content, not from an unbound prefix. I also extend the class header to describe the strict read. In inPaymentDeclaration I keep the ClassCastException remark but point to the new test, which reports that case by document name first.

Two examples show the difference. Take the input with td:NoSuchElement under the declaration root. Today no check in the file touches it. Under the strict reader the handler sees one event, returns false, and the read throws UnmarshalException with events.size() equal to 1. Now suppose innonpayment.xml were mistakenly given a TradenetDeclaration root. Today inNonPaymentDeclaration fails inside its lambda with a ClassCastException and no name. Under the new test the loop reaches that entry and fails with "innonpayment.xml reads as" followed by the TradenetDeclarationType class name. That happens before anyone has to read a stack trace.

Nothing that passes today is loosened. Every existing assertion, its order and its message stay as they are, and readWriteRead is called exactly as before. The new document test can fail where nothing failed before only if a document really contains content the binding does not know, or has the wrong root. Those are exactly the gaps this is meant to close. The new imports are JUnit's assertNotNull and assertTrue, InputStream, the ArrayList, LinkedHashMap, List and Map collections, and JAXBIntrospector and ValidationEvent from the JAXB package the file already uses.

@@ -4,20 +4,32 @@
  * marshalled again through an ObjectFactory element factory, and the output is unmarshalled and
  * asserted a second time. Every test hands Messages.readWriteRead three things: a resource name, a
  * factory method that wraps the typed value in its root element, and a lambda of assertions that
- * runs on both reads. The last test instead feeds malformed or unknown XML straight to an
- * unmarshaller and expects it to fail.
+ * runs on both reads. Because the default unmarshaller passes over unknown child elements without
+ * a word, a further test reads every document once more with an unmarshaller that records each
+ * validation event. It asserts that none occurred and that each document reads as the root kind
+ * its round trip expects. The last test instead feeds malformed or unknown XML straight to an
+ * unmarshaller and expects it to fail, including a strict read of an unknown child element.
  */
 package weldenia.tn41.schema.xsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 
 import org.junit.Test;
 
@@ -47,11 +59,28 @@
      */
     private final ObjectFactory declarations = new ObjectFactory();
 
+    /**
+     * Every hand-written document with the root kind its round trip expects, in the order of the
+     * tests below. Two documents share the TradenetDeclaration root. A new round-trip test must
+     * add its document here too, or the strict read does not cover it.
+     */
+    private static final Map<String, Class<?>> DOCUMENTS = new LinkedHashMap<>();
+
+    static {
+        DOCUMENTS.put("inpayment.xml", TradenetDeclarationType.class);
+        DOCUMENTS.put("innonpayment.xml", InNonPaymentType.class);
+        DOCUMENTS.put("outward.xml", OutwardType.class);
+        DOCUMENTS.put("transhipmentmovement.xml", TranshipmentMovementType.class);
+        DOCUMENTS.put("certificateoforigin.xml", CertificateOfOriginType.class);
+        DOCUMENTS.put("updates.xml", TradenetDeclarationType.class);
+    }
+
     @Test
     public void inPaymentDeclaration() throws Exception {
         // The type argument fixes T, so the unchecked cast inside readWriteRead and the lambda's
         // parameter type agree. If the document's root carried a different type, the lambda would
-        // fail with a ClassCastException.
+        // fail with a ClassCastException; everyDocumentReadsStrictlyAsItsRootKind reports that case
+        // by document name first.
         Messages.<TradenetDeclarationType>readWriteRead("inpayment.xml", declarations::createTradenetDeclaration, d -> {
             assertEquals(new BigDecimal("20261214093000"), d.getDateTime());
             assertEquals("AGENT01", d.getSenderID());
@@ -185,12 +214,34 @@
     }
 
     @Test
+    public void everyDocumentReadsStrictlyAsItsRootKind() throws Exception {
+        // The round trips only assert the fields they name. A misspelled element elsewhere in a
+        // document would be skipped on the first read and its absence reproduced on the re-read,
+        // so each document is read once more with every validation event recorded.
+        for (Map.Entry<String, Class<?>> document : DOCUMENTS.entrySet()) {
+            String name = document.getKey();
+            List<ValidationEvent> events = new ArrayList<>();
+            Unmarshaller reader = strictReader(events, false);
+            Object root;
+            // The names are resolved as readWriteRead probably resolves them, next to Messages.
+            try (InputStream in = Messages.class.getResourceAsStream(name)) {
+                assertNotNull("missing resource " + name, in);
+                // The roots are wrapped by ObjectFactory methods, so the result is probably a
+                // JAXBElement; getValue unwraps it and leaves a bare object as it is.
+                root = JAXBIntrospector.getValue(reader.unmarshal(in));
+            }
+            assertTrue(name + " has content the binding does not know:" + describe(events), events.isEmpty());
+            assertTrue(name + " reads as " + root.getClass().getName(), document.getValue().isInstance(root));
+        }
+    }
+
+    @Test
     public void unreadableDocumentsEndInUnmarshalException() throws Exception {
         // Uses a bare unmarshaller from the shared context, outside readWriteRead, so no resource
         // is read and no round trip runs.
         Unmarshaller reader = Messages.context().createUnmarshaller();
-        // Both inputs bind the td prefix to the declaration namespace, so the failures come from
-        // the content and not from an unbound prefix.
+        // The first two inputs bind the td prefix to the declaration namespace, so their failures
+        // come from the content and not from an unbound prefix.
         String namespace = " xmlns:td=\"urn:weldenia:tn:schema:xsd:TradenetDeclaration\"";
         // InboundMessage is opened and never closed, so the text is not well-formed XML and
         // parsing stops with an UnmarshalException.
@@ -200,5 +251,47 @@
         // to the context, which also ends in an UnmarshalException.
         assertThrows(UnmarshalException.class, () -> reader.unmarshal(
                 new StringReader("<td:Declaration" + namespace + "/>")));
+        // The right local name in no namespace, or in a namespace the context has no package
+        // for, is still an unknown root.
+        assertThrows(UnmarshalException.class, () -> reader.unmarshal(
+                new StringReader("<TradenetDeclaration/>")));
+        assertThrows(UnmarshalException.class, () -> reader.unmarshal(
+                new StringReader("<td:TradenetDeclaration xmlns:td=\"urn:weldenia:tn:schema:xsd:NoSuchPackage\"/>")));
+        // An empty input and a second root after a complete first one are not well-formed.
+        assertThrows(UnmarshalException.class, () -> reader.unmarshal(new StringReader("")));
+        assertThrows(UnmarshalException.class, () -> reader.unmarshal(
+                new StringReader("<td:TradenetDeclaration" + namespace + "/><td:TradenetDeclaration" + namespace + "/>")));
+        // An unknown child element under a known root is passed over by default, but a strict
+        // reader that stops at the first validation event ends the read in an
+        // UnmarshalException. The handler ends the read on its first call, so one event is seen.
+        List<ValidationEvent> events = new ArrayList<>();
+        Unmarshaller strict = strictReader(events, true);
+        assertThrows(UnmarshalException.class, () -> strict.unmarshal(
+                new StringReader("<td:TradenetDeclaration" + namespace + "><td:NoSuchElement/></td:TradenetDeclaration>")));
+        assertEquals(1, events.size());
+    }
+
+    /**
+     * Creates an unmarshaller from the shared context that adds every validation event to the
+     * given list. With stop false the read carries on and collects all events; with stop true it
+     * ends at the first event, which surfaces as an UnmarshalException.
+     */
+    private static Unmarshaller strictReader(List<ValidationEvent> events, boolean stop) throws Exception {
+        Unmarshaller reader = Messages.context().createUnmarshaller();
+        reader.setEventHandler(event -> {
+            events.add(event);
+            return !stop;
+        });
+        return reader;
+    }
+
+    /** One line per recorded event, with its line number when the event carries a locator. */
+    private static String describe(List<ValidationEvent> events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events) {
+            int line = event.getLocator() == null ? -1 : event.getLocator().getLineNumber();
+            text.append("\n  line ").append(line).append(": ").append(event.getMessage());
+        }
+        return text.toString();
     }
 }
